When a company has no tender records and no winning-bid records, this adapter reports zero rows and the list area is simply blank. A user cannot tell whether there is no data or whether loading failed. Screens using the adapter should be able to supply a short hint text that shows as a single centred row when both lists are empty. Screens that supply no hint must behave exactly as today, with no rows. The hint row should never trigger the item click callback, because there is no record behind it.

Today the adapter decides everything from two lists. getItemCount returns the size of bidList when EmptyUtil.isList says it has data, otherwise the size of bidWinList, otherwise 0. getItemViewType follows the same order and returns 1, 2 or 0. So when both lists are empty the RecyclerView gets a count of 0 and nothing is drawn. Nothing in the adapter can express "there is nothing here", and the caller has to build its own empty view outside the list if it wants one.

Type 0 already exists in every switch, but only as a dead branch. In onCreateViewHolder case 0 just breaks, leaving view null, and the very next statement, view.setTag(type), would throw a NullPointerException if type 0 were ever requested. That does not happen today only because getItemCount returns 0 in exactly the situation where getItemViewType would return 0. The type code for "neither list" is there, so the natural place for an empty state is to give type 0 a real row.

What I want is an optional hint text. If a screen sets it, and both lists are empty, the adapter reports one row of type 0, and that row is a centred TextView showing the hint. If the hint is null or has zero length, the count stays 0 as it is now. Keeping the default at "no hint" matters because the existing fragment builds two adapters, one with only list1 and one with only list2, both passing false for the flag, and neither would expect an extra row to appear.

I prefer a setter over a new constructor parameter. The constructor is called with four arguments today and a fifth would either break those calls or need an overload, and the hint is really optional configuration, like the click listener, which is already supplied through setOnItemClickListener. The setter stores the text and calls notifyDataSetChanged, because setting or clearing the hint can change the count between 0 and 1, and the RecyclerView must be told. A small private hasEmptyText helper holds the null-and-length check so getItemCount reads plainly; I check length directly on the CharSequence rather than through EmptyUtil so I do not depend on how that helper treats null.

For the row itself there is no empty-state layout resource to inflate, and I do not want to invent one, so case 0 of onCreateViewHolder builds a TextView in code with the adapter's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER so the hint sits in the middle, and 16dp of padding on each side. For the padding I cast the result of DensityUtil.dip2px to int, since setPadding takes ints and the cast is harmless whatever that helper returns. This needs an import of android.view.Gravity. Because view is now non-null for type 0, the existing view.setTag(type) line works, and the ViewHolder constructor still reads the tag as before.

The ViewHolder gets one more field, tvEmpty, and its case 0 assigns it from itemView with a cast, since the item view is the TextView itself. The other fields stay null for that type, which matches the rule already stated in the constructor comment that binding may use only the fields of its own type. In onBindViewHolder case 0 now sets tvEmpty's text to the hint. I read the hint at bind time rather than at creation time, so calling the setter again with a different text updates the row after the notify.

The click listener needs one adjustment. Right now, if a listener is set, every bound row gets an OnClickListener that reports its position. For the hint row that would report position 0 while both lists are empty, and a caller that does something like list.get(position) in its callback would probably fail. So the listener is attached only when the row's type is not 0. Since type 0 holders are created and recycled separately from types 1 and 2, a hint row never carries a listener left over from a data row.

The elevation logic runs before the switch and applies to every row, including the hint. With flag false it sets 0, which is what the existing callers pass. With flag true the hint row would get 2dp of elevation like the others; on a plain TextView with no background that has little visible effect, and treating all rows alike keeps the bind simpler, so I leave it as it is.

A concrete example: bidList empty, bidWinList empty, no hint set. getItemCount returns 0 before and after, and nothing is drawn. Same lists with the hint set to some text: today the count is 0; with the new lines getItemCount returns 1, getItemViewType(0) returns 0, a centred TextView is created and bound with the hint, and tapping it does nothing even if a click listener was set. Another example: bidList with 3 items and a hint set: the count is 3 and all rows are tender rows, exactly as now, because the hint only matters in the final else branch.

Edge cases worth thinking through: setting the hint to an empty string behaves like not setting it, so the count goes back to 0. Setting the hint while the lists have data triggers a notify but does not change what is shown. The header comment of the class, which says the adapter shows either tender rows or winning-bid rows, needs a sentence about the hint row so it stays true, and the comment above the listener attachment needs to say the hint row never gets a listener.

A test should pin down that with both lists null or empty and no hint the count is 0; that with a non-empty hint the count is 1 and the type at position 0 is 0; that with an empty-string hint the count is 0; that with either list non-empty the hint does not change the count or type; and that binding the hint row leaves its itemView without a click listener even after setOnItemClickListener has been called. It should also check that a non-empty list still takes priority, so a bidList of 3 and bidWinList of 5 still give a count of 3 with the hint set.

@@ -5,11 +5,14 @@
  * onCreateViewHolder inflates a layout for the type and stores the type as the view's tag. The
  * ViewHolder constructor reads that tag to choose which TextViews to look up, and onBindViewHolder
  * fills only the fields that type found. The flag given at construction sets row elevation, and an
- * optional listener receives the clicked position.
+ * optional listener receives the clicked position. When both lists are empty and a non-empty hint
+ * text has been set, a single centred hint row of type 0 is shown instead of no rows; that row is
+ * never clickable.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * set to 0, which also clears elevation left on recycled rows.
      */
     private boolean                                       flag;
+    /**
+     * Hint shown as one row when both lists are empty. Null or zero-length means no hint row, so
+     * the adapter reports no rows at all in that case.
+     */
+    private CharSequence                                  emptyText;
 
     public BidSolrRvAdapter(Context context, @Nullable List<CompanyBidListBean.DataBean.BidListBean> bidList,
                             @Nullable List<CompanyBidListBean.DataBean.WinbidListBean> bidWinList, boolean flag) {
@@ -60,6 +68,9 @@
             return bidList.size();
         } else if (!EmptyUtil.isList(bidWinList)) {
             return bidWinList.size();
+        } else if (hasEmptyText()) {
+            // One hint row, of type 0, when both lists are empty and a hint has been set.
+            return 1;
         } else {
             return 0;
         }
@@ -83,6 +94,13 @@
         View view = null;
         switch (type) {
             case 0:
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) DensityUtil.dip2px(16);
+                emptyView.setPadding(padding, padding, padding, padding);
+                view = emptyView;
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_bid_1_1,null);
@@ -106,6 +124,7 @@
         }
         switch (getItemViewType(position)) {
             case 0:
+                holder.tvEmpty.setText(emptyText);
                 break;
             case 1:
                 CompanyBidListBean.DataBean.BidListBean bidBean = bidList.get(position);
@@ -148,8 +167,9 @@
                 break;
         }
         // The listener is attached only if one was set before this bind, so calling
-        // setOnItemClickListener later affects only rows bound afterwards.
-        if (onItemClickListener != null) {
+        // setOnItemClickListener later affects only rows bound afterwards. The hint row has no
+        // record behind it and never gets a listener.
+        if (onItemClickListener != null && getItemViewType(position) != 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +192,8 @@
         TextView tvBidWinUnit;  //中标单位
         TextView tvBidWinType;  //中标类型
 
+        TextView tvEmpty;       //空数据提示
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Reads the type that onCreateViewHolder stored as the tag. Types 1 and 2 look up
@@ -180,6 +202,7 @@
             int tag = (int) itemView.getTag();
             switch (tag) {
                 case 0:
+                    tvEmpty = (TextView) itemView;
                     break;
                 case 1:
                     tvBidName = (TextView) itemView.findViewById(R.id.tv_bid_name);
@@ -206,4 +229,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the hint shown as a single row when both lists are empty. Passing null or a zero-length
+     * text removes the hint row again.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.length() > 0;
+    }
 }
